The same video sub-entry can sit under several category groups, yet its selection flag belongs to each copy separately. Ticking an entry in one group therefore leaves its copies in the other groups unticked, and whoever gathers the chosen entries has to walk every group and remove repeats alone. The category response should let callers select or deselect an entry by id everywhere it occurs, be told when no group holds that id, and ask for the chosen entries in group order with each id once. Existing per-entry getters and setters must keep working as they do.

The response holds a list of groups in data, and each group holds its own subList. The comment on the group class says outright that one sub-entry id can appear under several groups, with id 3 in every sample group. The selection flag, however, is a plain boolean on each SubListBean, and it never comes from the JSON. Deserialization gives each occurrence its own object, so each occurrence also gets its own flag, starting at false. Nothing in these lines connects two copies that share an id.

That matters as soon as a choice has to mean "this entry" and not "this row in this group". Take a first group with ids 3 and 4 and a second with ids 3, 4 and 9. Today, calling setSelect(true) on the first group's entry 3 leaves the second group's entry 3 false, so the two groups disagree about the same entry. If both copies are set by hand, a plain walk over the groups picks up id 3 twice. Both problems come from the shape of the response, so I want the answer to live with the response and not in each screen that reads it.

I put two operations on the outer bean, because only it can see all groups. markSelected(id, select) visits every sub-entry and sets the flag wherever the id matches, returning whether it found any. selectedEntries() walks in the same order and keeps an entry only if it is selected and its id is new to a set of seen ids. With the groups above, markSelected(3, true) flips both copies and returns true, and selectedEntries() then gives a single entry, the one from the first group. markSelected(7, true) touches nothing and returns false, and an untouched response gives an empty list.

One alternative is to move the flag out of SubListBean into a set of selected ids on the response. That would give a single source of truth, but FirstSurgicalVideoAdapter and SurgicalClassificationPopupWindow work with SubListBean objects directly, and code of that kind probably reads the flag from the entry it is drawing. Keeping the flag where it is and bringing the copies into line leaves those signatures and the generated accessors alone. I also do not enforce a single choice: the bean cannot know whether a screen wants one entry or many, and a caller wanting one can deselect the previous id first.

Absent lists need care, since the comment on subList says it may be empty or absent when a group has none. Such a group should count as contributing nothing, so a small private method on the group returns an empty list in that case, and the outer walk treats a missing data list the same way. Neither case writes anything back, so getSubList() and getData() still return exactly what was received.

Two details of the interface are deliberate. I avoid a get prefix on selectedEntries(), because a JSON library that writes by getter would otherwise emit an additional property. The returned list is new on each call, but its elements are the response's own entries, so changing the list does not disturb the groups, while changing an entry does. A copy ticked directly through setSelect still shows up in the result even if its twins are not ticked. The new public methods also alter the default serial version of the outer class, so it is worth checking that no serialized instances are kept across app versions; probably they only travel in memory.

The comment on the flag should now say that copies of one id each carry their own and point to the method that keeps them in step. Tests should pin down that marking id 3 reaches both groups, that unmarking clears both, that an unknown id returns false and alters no flag, that the result follows group order with no repeated id, and that a response with a missing data list or a missing subList gives an empty selection.

@@ -1,7 +1,10 @@
 package com.yf.module_data.home.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -23,6 +26,45 @@
     private List<DataBean> data;
 
     /**
+     * Sets the selection state of every sub-entry with this id, in all groups that hold it.
+     * Returns false when no group holds the id.
+     */
+    public boolean markSelected(int id, boolean select) {
+        boolean found = false;
+        for (DataBean.SubListBean entry : allEntries()) {
+            if (entry.getId() == id) {
+                entry.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selected sub-entries in group order, each id once even when several groups hold it.
+     */
+    public List<DataBean.SubListBean> selectedEntries() {
+        List<DataBean.SubListBean> selected = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (DataBean.SubListBean entry : allEntries()) {
+            if (entry.isSelect() && seenIds.add(entry.getId())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private List<DataBean.SubListBean> allEntries() {
+        List<DataBean.SubListBean> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                all.addAll(group.entries());
+            }
+        }
+        return all;
+    }
+
+    /**
      * The same sub-entry id can appear under several groups, as id 3 does in every sample group.
      */
     @Data
@@ -37,6 +79,11 @@
          * Ordered list of sub-entries; may be empty or absent when a group has none.
          */
         private List<SubListBean> subList;
+
+        private List<SubListBean> entries() {
+            return subList != null ? subList : new ArrayList<SubListBean>();
+        }
+
         @Data
         public static class SubListBean implements Serializable{
             /**
@@ -54,7 +101,8 @@
             private String secondZh;
             /**
              * Absent from the JSON, so deserialization leaves it false; it carries only
-             * client-side selection state.
+             * client-side selection state. Copies of one id in several groups each have their
+             * own flag; OperationVideoCategoryBean.markSelected keeps them in step.
              */
             private boolean isSelect;
         }
